The confirm/cancel dialog can only ask one question: its title is always the exit title, and confirming always ends the screen that opened it. A screen that wants to confirm something else, such as deleting a record, cannot use it, and no screen learns when the user declines. Callers should be able to set the title and both button labels, and to handle the answer themselves. In that case confirming must neither broadcast nor close the screen, and the back key must count as declining. Callers that set none of this must get the same exit confirmation as today.

The class has a general name and takes a general tip text, but everything else about it is tied to leaving a screen. The title comes from R.string.exit when the content view is set up, and the confirm branch dismisses the dialog, sends EXIT_ACTION if resultCode is 1, and then finishes the context, as the comment at the top of the class says. The tip text is the only wording a caller controls.

That means a screen with a different question has no good option. Suppose it passes a tip about deleting a record and leaves resultCode at 0. Under the present code the user sees the exit title above a delete question. On confirm the dialog closes, the broadcast is skipped because 1==resultCode is false, and the screen is finished. Nothing is deleted, because the caller has no point at which it hears about the answer.

Declining is just as silent. The cancel button dismisses the dialog and breaks out of the switch, and the back key closes the dialog without any code of this class running. For the exit question that is fine, since declining means staying put. For another question the caller may need to undo a toggle or re-enable a control, so it has to be told.

I want the exit handling to become the default behaviour instead of the only one. A small nested interface, OnDecisionListener, with onConfirm and onCancel covers both answers. When one is set through setOnDecisionListener, it takes the place of the broadcast and the finish. When none is set, the confirm branch runs on into the same broadcast check as before.

The other route the code suggests is to give resultCode more values, say 2 for "do not finish". I decide against it. The code already carries a bare number whose meaning has to be looked up in a comment, and a number still cannot run the caller's own work. It would also force this class to know every kind of question. A listener keeps that knowledge where the question is asked.

I also consider calling both the listener and the exit handling on confirm. That would leave the delete example broken, because the screen would still be finished after the record is gone. A listener that does want to leave can call finish itself, so replacing the default is the more useful rule. The consequence is that resultCode has no effect while a listener is set, and I say so in the comment on that field.

The wording needs setters as well. tv_tip1, btn_cancel and btn_confirm are locals in getDialog today, so nothing can reach them afterwards. I turn them into fields, still assigned from the same findViewById calls, and add setTitle and setButtonTexts, which write straight to those views. The constructor builds the content view by way of getDialog, so the fields are filled before any caller can reach the setters. The tip text already arrives through the constructor, so it gets no setter of its own.

The back key needs care because it takes a different path from the button. Back goes through Dialog.cancel, which fires the dialog's OnCancelListener, while the cancel button calls dismiss, which does not. I register an OnCancelListener in createDialog and have the button branch call the same notifyCancelled helper directly after dismissing. Each way of declining then reports exactly once. If I switched the button to cancel() instead, any code that sets its own cancel listener on the Dialog returned by getDialog would start hearing button presses it does not hear today.

That same access leaves one limit. Dialog holds a single cancel listener, so code that sets its own on the returned Dialog displaces mine, and back is then no longer passed to the decision listener. Its own listener keeps working as it does now, which is the part that matters for compatibility. Whether any screen does this still has to be checked, but it only matters for one that also sets a decision listener.

Order matters in the confirm branch. The present code dismisses first so the dialog does not outlive the Activity's window, and the same reason holds for a listener, since onConfirm may well finish the screen or open another one. So dismiss stays first, the listener is called next, and the branch breaks there. On the back path the framework posts the cancel callback to the dialog's handler and dismisses straight away, so the dialog is gone by the time onCancel runs there too.

Two inputs show the difference. The attendance screens construct the dialog with themselves as context, call setResultCode(1) and then show. On confirm, the present code dismisses, evaluates 1==1 as true and broadcasts EXIT_ACTION before finishing. Under the new code decisionListener is null, so the guard is skipped and the same steps follow in the same order. If the user presses back, the new cancel callback reaches notifyCancelled, finds null and does nothing. For the delete question, a caller sets the title "Delete record" and a listener; confirm then dismisses, calls onConfirm once and breaks, with no broadcast and the screen still open.

Passing null to setOnDecisionListener brings the exit handling back, which falls out of the null check and is worth stating in its comment. The title and the labels are independent of the listener, so a caller can also reword the exit question and keep its effect. The comment at the top of the class describes the exit dialog as all there is, which stops being true, so I rewrite it to present exit as the default and the listener as the alternative.

A test should pin down the default first: with no listener, confirm with resultCode 1 broadcasts and finishes, confirm with 0 only finishes, and cancel does neither. With a listener set, confirm should call onConfirm once and leave the Activity unfinished with no broadcast, even when resultCode is 1. The cancel button and the back key should each give exactly one onCancel and no onConfirm. A last check is that the title and labels read back as set, and that the exit title is there when nobody sets one.

@@ -1,13 +1,17 @@
 /*
- * Builds, in its constructor, a centred exit-confirmation dialog showing the exit title and the
- * given tip text. Cancel only closes it. Confirm closes it, sends the EXIT_ACTION broadcast when
- * setResultCode(1) was called, and finishes the context, which must therefore be an Activity.
+ * Builds, in its constructor, a centred confirmation dialog showing a title and the given tip text.
+ * By default it confirms an exit: the title is the exit title and Cancel only closes the dialog.
+ * Confirm closes it, sends the EXIT_ACTION broadcast when setResultCode(1) was called, and finishes
+ * the context, which must therefore be an Activity.
+ * With a listener set through setOnDecisionListener, both answers go to that listener instead, and
+ * Confirm neither sends the broadcast nor finishes the context.
  */
 package com.drarotix.qun.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +27,19 @@
 
 public final class ConfirmCancelDialogMgr implements View.OnClickListener {
 
+	/**
+	 * Receives the user's answer in place of the exit handling. The dialog is already dismissed
+	 * when either method runs.
+	 */
+	public interface OnDecisionListener {
+		void onConfirm();
+
+		/**
+		 * Called for the cancel button and for the back key.
+		 */
+		void onCancel();
+	}
+
 	private final Context context;
 	private Dialog dialog;
 
@@ -30,9 +47,18 @@
 	private final LayoutInflater inflater;
 	String tipText;
 
+	private TextView tv_tip1;
+	private Button btn_cancel;
+	private Button btn_confirm;
 
 	/**
-	 * Stays 0 unless setResultCode is called; only the value 1 triggers the broadcast.
+	 * Null means the exit handling applies.
+	 */
+	private OnDecisionListener decisionListener;
+
+	/**
+	 * Stays 0 unless setResultCode is called; only the value 1 triggers the broadcast. It has no
+	 * effect while a decision listener is set.
 	 */
 	private int resultCode;
 
@@ -55,6 +81,13 @@
 		// Outside touches do not close the dialog, but back still cancels it, since setCancelable
 		// is left unchanged.
 		dlg.setCanceledOnTouchOutside(false);
+		// Only back arrives here: the cancel button dismisses the dialog and reports by itself.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				notifyCancelled();
+			}
+		});
 		return dlg;
 	}
 
@@ -64,10 +97,10 @@
 			contentView = inflater
 					.inflate(R.layout.transpond_msg_tip_dialog,
 							null);
-			Button btn_cancel = contentView.findViewById(R.id.btn_cancel);
-			Button btn_confirm = contentView.findViewById(R.id.btn_confirm);
+			btn_cancel = contentView.findViewById(R.id.btn_cancel);
+			btn_confirm = contentView.findViewById(R.id.btn_confirm);
 
-			TextView tv_tip1 = contentView.findViewById(R.id.tv_tip1);
+			tv_tip1 = contentView.findViewById(R.id.tv_tip1);
 			TextView tv_tip2 = contentView.findViewById(R.id.tv_tip2);
 
 			tv_tip1.setText(context.getResources().getString(R.string.exit));
@@ -92,6 +125,34 @@
 		this.resultCode = resultCode;
 	}
 
+	/**
+	 * Replaces the exit title.
+	 */
+	public void setTitle(CharSequence title) {
+		tv_tip1.setText(title);
+	}
+
+	/**
+	 * Replaces the labels of both buttons.
+	 */
+	public void setButtonTexts(CharSequence cancelText, CharSequence confirmText) {
+		btn_cancel.setText(cancelText);
+		btn_confirm.setText(confirmText);
+	}
+
+	/**
+	 * Hands both answers to the listener instead of the exit handling; null restores the latter.
+	 */
+	public void setOnDecisionListener(OnDecisionListener listener) {
+		decisionListener = listener;
+	}
+
+	private void notifyCancelled() {
+		if (decisionListener != null) {
+			decisionListener.onCancel();
+		}
+	}
+
 	public void show() {
 		// Does nothing when no dialog exists; the constructor normally creates it through
 		// getDialog.
@@ -109,10 +170,16 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			notifyCancelled();
 			break;
 		case R.id.btn_confirm: // 确定
-			// The dialog is dismissed before finish so it does not outlive the Activity's window.
+			// The dialog is dismissed first so it does not outlive the Activity's window, whether
+			// the code below or the listener finishes the Activity.
 			dialog.dismiss();
+			if (decisionListener != null) {
+				decisionListener.onConfirm();
+				break;
+			}
 			if(1==resultCode){				
 				context.sendBroadcast(new Intent(Constants.EXIT_ACTION));
 			}
